The confirm dialog for taking a coupon always gets 85% of the display's current width as its width. That looks right on a phone held upright. On a landscape screen or a wide tablet, though, it turns into a very wide strip around a short form. Screens that want a narrower or wider dialog also have no way to ask for one. The dialog should size itself from the shorter side of the display, so it looks the same in both orientations. Callers should optionally be able to choose a different share, while today's 85% stays the default.

Each click builds a Dialog from dialog_take_coupons_sure and removes its title. It then changes the window's layout params before handing the dialog to ReceiveCouponShowData. The width is set as (int) of the default display's getWidth() times 0.85, and the height is WRAP_CONTENT. The comment above that line already gives the portrait case: 720 px wide gives 612 px. The factor is fixed in the expression and the measurement is always the current width, so the dialog follows the long side whenever the device is rotated.

Take a 720x1280 screen. Upright, getWidth() returns 720 and the dialog is 612 px wide. Turned to 1280x720, getWidth() returns 1280 and the dialog becomes 1088 px wide, yet its content height stays about the same. The result is a banner across nearly the whole screen. The cause is plain: the calculation uses whichever side happens to be horizontal, not the side the layout was designed against.

I want the width to be a share of the shorter side of the display. With that, 720x1280 and 1280x720 both give 612 px. The portrait result is unchanged, because there the shorter side is the width. I also want that share to be settable. Every listener is created by the adapter with only the activity and the adapter as arguments, followed by setDataList and setPosition. So a plain setter in the same style fits better than a new constructor argument, and existing callers never need to call it. The default lives in a public constant, DEFAULT_DIALOG_WIDTH_RATIO, equal to 0.85, so callers can refer to it.

I considered changing the ratio based on orientation, for example 0.85 upright and something smaller sideways. That brings in a second number, and the size would still jump when a square-ish tablet is rotated. Using the minimum of getWidth() and getHeight() gives one rule that keeps the same width in both orientations, so I prefer it. The calculation goes into a small private helper, computeDialogWidth, which takes the Window. The width line in takeCoupons then reads as a single call, and the deprecation suppression for the old Display getters sits next to the code that uses them. The helper needs an import of android.view.Display.

The setter has to reject values that would give a zero, negative or oversized window. A ratio must be above 0 and at most 1. I write the check as a negation of the accepted range, !(ratio > 0 && ratio <= 1), so that NaN is rejected too; a check written as ratio <= 0 || ratio > 1 would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. That is better than clamping quietly, because a wrong ratio is a programming error in the caller. The field uses double, like the existing 0.85 literal. With a float, the product could drift by a fraction and, in some cases, truncate to a different pixel count than today.

Everything else stays as it is. The dialog is still built without being shown. The confirm button still gets a TakeCouponsDialogSureClickListener with the same dialog, list and position. The height stays WRAP_CONTENT, and the receiveCoupon request still goes out with dataList.get(position).getId(). The comment above the width line currently describes 85% of the width, so I rewrite it to describe the shorter side and the default share, with the two orientations of the same screen as the example.

A test should pin down the following. On a 720x1280 display and on a 1280x720 display the dialog width comes out as 612 with the default ratio. After setDialogWidthRatio(0.5) the same screens give 360. Ratios of 0, -0.1, 1.5 and NaN throw, while exactly 1 is accepted and gives the full shorter side, 720. A listener whose setter is never called must behave exactly like the current portrait case, so the adapter's existing setup keeps producing the same dialog on an upright phone.

@@ -7,6 +7,7 @@
 package com.bm.xf.listener;
 
 import android.app.Dialog;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
 	private TakeCouponsAdapter adapter;
 	private List<MyCouponsData> dataList;
 	
+	/** Default share of the display's shorter side used as the confirm dialog's width. */
+	public static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.85;
+	
+	private double dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+	
 	public TakeCouponsItemViewClickListener(TakeCouponsActivity activity, TakeCouponsAdapter adapter) {
 		super();
 		this.activity = activity;
@@ -40,6 +46,25 @@
 	
 	public void setDataList(List<MyCouponsData> dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Sets the share of the display's shorter side that the confirm dialog takes as its width.
+	 * Must lie above 0 and at most 1; the default is DEFAULT_DIALOG_WIDTH_RATIO.
+	 */
+	public void setDialogWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("dialog width ratio must be in (0, 1]: " + ratio);
+		}
+		this.dialogWidthRatio = ratio;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int computeDialogWidth(Window w) {
+		Display display = w.getWindowManager().getDefaultDisplay();
+		// Base the width on the shorter side so a landscape screen does not stretch the dialog.
+		int shorterSide = Math.min(display.getWidth(), display.getHeight());
+		return (int) (shorterSide * dialogWidthRatio);
 	}
 
 	@Override
@@ -59,8 +84,9 @@
 		Window w = dialog.getWindow();
 		w.setBackgroundDrawableResource(R.drawable.round_rectangle_white);
 		WindowManager.LayoutParams params = w.getAttributes();
-		// Width is 85% of the display width, e.g. 720 px gives 612 px; height follows the content.
-		params.width = (int) (w.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+		// Width is a share (85% by default) of the display's shorter side, e.g. 720x1280 and
+		// 1280x720 both give 612 px; height follows the content.
+		params.width = computeDialogWidth(w);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogView.findViewById(R.id.dialog_take_coupons_sure_confirm_button)
 				.setOnClickListener(
